A row inflated through TextOnlyBinding can only be given its text afterwards. With attachToParent set, the parent has already received the row before the caller gets a chance to fill it. A row with nothing to say also keeps its text view in the layout unless the caller hides it.

Let callers supply the text when inflating, so that the row is filled before it reaches the parent. Null or empty text should take the text view out of the layout. The same rule should be available for later text changes on an existing binding. Existing inflate calls must behave as they do now.

The three-argument inflate creates the root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). A caller therefore gets hold of the binding once the row is already a child of the parent. Whatever text belongs in the row has to be set after that point, so any code that reacts to a child being added, such as a hierarchy listener or a layout transition, sees the row with whatever text the layout itself supplies.

The second gap is the empty case. Nothing in these inflate paths connects the text to the visibility of the view, so a caller with no text has to remember to hide textTv, and to show it again when text arrives. That is a small rule, but it comes in two halves that are easy to get out of step. Since this binding exists to present one piece of text, it is a reasonable owner for that rule.

I want two public additions: an instance method, showText, that applies a text and the matching visibility, and an inflate overload that takes the text as a fourth argument. The overload calls showText, so the rule is written once and the first text and later ones are treated alike. The parameter is a CharSequence, because that is what TextView.setText accepts and it lets styled text through.

The order inside the new overload matters most. It binds the detached root, fills it, and only then calls addView. I could instead call the three-argument inflate and set the text on the result, which would be shorter, but that would attach first and keep the very order I am trying to avoid. A side benefit is that a layout lacking tv_text makes bind throw before the parent has been touched, whereas the existing path has already added the root by then. I leave the existing order alone, because callers of that path should see no difference.

Both paths need the same inflation call, with the parent passed for LayoutParams and false as the last argument. I move that call into a private helper, inflateDetached, so that the layout resource is still named in one place. The three-argument method then gets its root from the helper with the same inflater and parent, and goes on to its logStep call, the optional addView and bind as before. The comment about attachToRoot being false moves with the call, and the remark about a null parent stays beside the addView it describes.

Take the text "Sold out", attachToParent true and a parent that already holds two children. With the present method the parent goes to three children, and a listener notified of the addition finds the layout's own text in the new row; "Sold out" can only follow later. With the new overload the parent also ends at three children, but the listener finds "Sold out" and a visible text view. With null instead, the text becomes empty and textTv is GONE by the time the row is added.

In showText I set the text even when it is null or empty, rather than only hiding the view. Otherwise a hidden view would keep its old line, and anyone reading the text back or making the view visible again would get stale content. TextView treats null as an empty string, so no conversion is needed. TextUtils.isEmpty covers both null and zero length. A single space counts as text and stays visible, since trimming is a decision for the caller. The method touches only textTv, so the root stays in the parent and any padding or background it has still takes up space; hiding the whole row would interfere with visibility that a caller may be managing.

A null parent with attachToParent true fails with a NullPointerException in the existing method, at addView. The new overload does the same at its own addView, so the two agree. A null parent with attachToParent false works in both. The added method differs from the other inflate methods in its number of arguments, so existing calls that pass null for the parent cannot become ambiguous.

A test should register a hierarchy listener on a parent, inflate with "Sold out" and check the text at the moment of the callback, because checking after the return would not pin down the order. It should also cover null and "" giving GONE, a later showText("Back") giving VISIBLE again, and attachToParent false leaving the parent's child count unchanged. For the three-argument method, one check that the row is attached with the layout's own text is enough to guard the shared helper.

@@ -3,9 +3,12 @@
  * attaching, optionally adds the view to a parent and passes it to bind. bind looks up tv_text,
  * throws with its resource name if absent and otherwise constructs the binding. logStep and
  * applyDelay have empty bodies, so the calls to them change nothing.
+ * The inflate overload that takes a text binds and fills the view before adding it to the parent.
+ * showText sets the text and hides the TextView while there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
         return root;
     }
 
+    /**
+     * Shows the text in textTv, or takes textTv out of the layout when the text is null or empty.
+     * The visibility of the root is left to the caller.
+     */
+    public void showText(@Nullable CharSequence text) {
+        // Set even when empty, so that a hidden view does not keep its previous text.
+        textTv.setText(text);
+        textTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TextOnlyBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root gets no parent LayoutParams, and the caller must attach it.
@@ -45,14 +58,37 @@
     @NonNull
     public static TextOnlyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false even when attaching, because the addView below does the attaching.
-        // It fails with a NullPointerException if parent is null.
-        View root = inflater.inflate(R.layout.junk0_ylbgxa9_wgdwirvvdco92_activity_kpmdd1, parent, false);
+        // The addView below does the attaching. It fails with a NullPointerException if parent is
+        // null.
+        View root = inflateDetached(inflater, parent);
         logStep(0.3420096020449226, false, "xibdgpc");
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and applies the text as showText does, before any attaching.
+     */
+    @NonNull
+    public static TextOnlyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        // Bind and fill first, so that the parent only ever receives a finished view.
+        TextOnlyBinding binding = bind(inflateDetached(inflater, parent));
+        binding.showText(text);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // attachToRoot is always false, because the inflate methods do the attaching themselves.
+        // The parent only supplies the LayoutParams here.
+        return inflater.inflate(R.layout.junk0_ylbgxa9_wgdwirvvdco92_activity_kpmdd1, parent, false);
     }
 
     @NonNull
